Each variant of this mapper expects its target to be a particular type: a CalculatorFragment, a NavDeepLink, a Context, and so on. Nothing checks this when the mapper is built. A wrong or null target is accepted silently and only fails later, as a ClassCastException or NullPointerException, the first time that branch runs. That can be far from the code that built the mapper, or never, in the case of the element formatter.

The pairing should be checked up front. Building a mapper with a target of the wrong type, or with a null target, should fail immediately. The error should say which variant it was, what it does, which type it needed and what it got.

The class packs eight small functions into one Function1 and chooses among them by the variant integer. The target is stored as a plain Object. Each branch of invoke casts it to whatever that branch needs. Variant 0 needs a CalculatorFragment, 1 a NavDeepLink, 2 a Context, 3 a CameraX, 4 a FragmentNavigator, 5 a ProductListAdapter and 6 a String. Every other value falls to the default branch, which casts to kotlin.collections.AbstractList.

The field comment on target already admits the weakness: a mismatch throws ClassCastException only when invoke runs that branch. The constructor is where the wrong pairing is made. The failure shows up much later, from inside a lambda, usually far from the construction site, and the stack trace says nothing about which variant was meant.

Null is worse than a wrong type, because a cast of null always succeeds. Variant 5 then dies with a NullPointerException on submitList, and variants 1, 3 and 6 fail similarly when they dereference the target. Variant 4 hands a null FragmentNavigator straight into FragmentViewObserver, which probably fails somewhere even further away.

The default branch with a null target never fails at all. The identity comparison obj == null then turns every null element into "(this Collection)", which is simply wrong output. So a null target is never a correct input for any variant, and rejecting it costs no legitimate caller anything.

I want the contract checked once, in the constructor, with an error that names the variant and what it does. I considered typing the field per variant or splitting the class, but callers construct it with (int, Object), and that signature has to stay. The practical option is a lookup from variant to required Class, applied with Class.isInstance right after super(1).

isInstance has the useful property of matching the cast semantics exactly for non-null values. An Activity still passes as a Context for variant 2, and any subclass of the adapter or navigator still passes. Every correct caller keeps working unchanged. For null, isInstance returns false, so null is rejected, and that is what I want.

The lookup is a static method, requiredTargetType(int). Its switch mirrors the one in invoke. Cases 0 through 6 return their class, and the default returns AbstractList.class, so the same set of variants that reach the formatter branch today is covered by the same rule. A second static method, describeVariant(int), gives a short phrase for each variant so the message is readable without looking up numbers. A private checkTarget combines the two and throws IllegalArgumentException.

IllegalArgumentException fits because the constructor argument is wrong, not the mapper's state. Being in java.lang, it needs no new import, and neither do the Class literals, since every type they name is already imported for the casts.

To make this concrete: new CalculatorValueMapper(6, "abcdef") constructs as before, and invoking it with the range 1..3 still returns "bcd". New CalculatorValueMapper(6, 42) constructs fine today. Its first invoke throws a ClassCastException from the (String) cast, saying Integer cannot be cast to String. With the new check, the constructor throws immediately with "Variant 6 (substring) needs a target of type java.lang.String but got java.lang.Integer".

Likewise, new CalculatorValueMapper(3, someContext) today only fails when the CameraX cast runs. It will now fail at construction with "Variant 3 (CameraX init future) needs a target of type androidx.camera.core.CameraX but got" followed by the Context's class name. A null target for variant 7 gives the same kind of message ending in "but got null".

The edge cases are the variants that reach the default branch: negative numbers and anything above 6. They must still be accepted with an AbstractList target, so requiredTargetType has to use default rather than an explicit case 7. describeVariant likewise falls back to the element formatter description for every such value.

Variant 2 and 3 targets are not touched by the check beyond the type test. In particular, the check does not reach into ProcessCameraProvider.sAppInstance, so the only branch that leaves state behind still does so only on invoke. The check reads nothing but the class of the target, so it has no side effects and is cheap.

Two comments become false and need mending. The field comment on target should say the type is checked by the constructor and that the field is never null. The header comment should say that a wrong pairing fails where the mapper is built.

The switch in invoke keeps its casts. They are now guaranteed to succeed, and removing them would gain nothing. The invoke-time behaviour for valid mappers, including every returned value, exception and text, stays exactly as it is.

A test should construct each variant 0 through 6 with a correct target and expect no exception. It should construct each with a target of another type and with null, expecting IllegalArgumentException whose message contains the variant number and the required class name. It should also cover variants -1 and 7 with an ArrayList-backed AbstractList as a pass, and with a String as a failure. Finally, a regression case should check that variant 6 still maps 1..3 over "abcdef" to "bcd".

@@ -5,6 +5,8 @@
  * shared ProcessCameraProvider, expose a CameraX init future, wrap a back-stack entry in a
  * FragmentViewObserver, push a list into a ProductListAdapter, cut a substring by range, and
  * render collection elements as strings. Only the camera branch leaves state behind after a call.
+ * The constructor checks target against the type its variant needs and rejects null, so a wrong
+ * pairing fails where the mapper is built instead of on a later call.
  */
 package app.calculator.clicks;
 
@@ -41,15 +43,72 @@
 public final class CalculatorValueMapper extends Lambda implements Function1 {
     public final int variant;
     /**
-     * The required type depends on variant. A mismatch throws ClassCastException only when invoke
-     * runs that branch.
+     * The required type depends on variant and is checked by the constructor, so the casts in
+     * invoke cannot fail. Never null.
      */
     public final Object target;
 
     public CalculatorValueMapper(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given variant. Any variant without its own
+     * branch in invoke reaches the element formatter and needs an AbstractList.
+     */
+    static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CalculatorFragment.class;
+            case 1:
+                return NavDeepLink.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return CameraX.class;
+            case 4:
+                return FragmentNavigator.class;
+            case 5:
+                return ProductListAdapter.class;
+            case 6:
+                return String.class;
+            default:
+                return AbstractList.class;
+        }
+    }
+
+    /** Short description of what the given variant does, used in error messages. */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "announcement";
+            case 1:
+                return "deep link argument check";
+            case 2:
+                return "camera provider setup";
+            case 3:
+                return "CameraX init future";
+            case 4:
+                return "fragment view observer";
+            case 5:
+                return "product list submission";
+            case 6:
+                return "substring";
+            default:
+                return "collection element formatting";
+        }
+    }
+
+    private static void checkTarget(int variant, Object target) {
+        Class<?> required = requiredTargetType(variant);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " (" + describeVariant(variant)
+                    + ") needs a target of type " + required.getName() + " but got " + actual);
+        }
     }
 
     @Override
